Category cards always take the same size: the card is 29% of the screen width and the image 16.5%, with both fractions fixed inside the bind code. The adapter is used in a category screen, the home fragment, the search fragment and a second home screen, and they cannot choose a different card size. Callers should be able to set the card and image sizes as fractions of the screen width, either when they create the adapter or later. Bad values should be refused clearly. Callers that set nothing must keep exactly today's sizes.

Today every bind sizes the views from two literals. The image's height and width are each set to the screen width from AppController times 0.165, truncated to int. The card's height and width are each set to the screen width times 0.29, also truncated. The code calls getLayoutParams twice per view and casts the application context four times to get the same screen width. The numbers cannot be changed from outside. Four places construct the adapter: a category activity, the home fragment, the search fragment and a second home activity. They show the same cards in quite different containers, but all of them have to accept the same proportions.

What I want is a per-adapter setting for the two fractions. It should default to the current 0.29 and 0.165, it should be settable in the constructor, and it should be changeable afterwards. The feature belongs to this adapter's own job, which is laying out square category cards against the screen width. The two literals are the obvious awkward spot in the current bind code.

I keep the two-argument constructor exactly as it is, so all four existing call sites compile and behave as before. I add a four-argument constructor that chains to it and then applies the two fractions. I also add a public setter for changing them later, plus two getters so a caller can read back what is in effect. The defaults go into two public constants, DEFAULT_CARD_WIDTH_RATIO and DEFAULT_IMAGE_WIDTH_RATIO, so a caller that wants to scale relative to the standard size has something to refer to.

I choose double for the fields and constants, not float. The current code multiplies by the double literals 0.165 and 0.29. With float, 0.29f is not the same value as 0.29, and a product could land on the other side of an integer boundary and truncate differently. With doubles holding the same literals, the default path computes exactly the same products as now. For example, with a screen width of 1080 the image stays 178 px (178.2 truncated) and the card stays 313 px (313.2 truncated), both before and after the change. If a caller sets 0.45 and 0.3 instead, the same 1080-wide screen gives a card of 486 px and an image of 324 px.

Validation belongs in a private static helper, checkRatios, and both the new constructor and the setter use it. The card fraction must be above 0 and at most 1, because a zero or negative side makes no sense and a card wider than the screen cannot be shown in these lists. The image fraction must be above 0 and at most the card fraction, so the square image always fits inside its square card. I write each condition as a negated range test, !(x > 0 && x <= limit). That way NaN fails both comparisons and is rejected, rather than slipping through the way it would with a test such as x <= 0 || x > 1. A failure throws IllegalArgumentException with a message naming the parameter and the bad value.

The setter compares the new values with the current ones and returns early if nothing changed. Otherwise it stores them and calls notifyDataSetChanged. Because the sizes are applied in onBindViewHolder, the cards that are already on screen only pick up a new size when they are bound again. A coarse full refresh is the honest signal here, because every item's layout changes, not just some positions. The constructor does not notify, because no views exist yet.

In the bind, I read the screen width once into a local double. I compute the image side and the card side once each, as ints truncated from the product in the same way as before. I then assign each side to both height and width of the matching LayoutParams. The second getLayoutParams call per view goes, together with the comment explaining why it returned the same object; that comment no longer describes anything. Typing the local as double works whether getScreenWidth returns an int or a wider numeric type. The product is then the same double multiplication the original expression performed.

I rejected a few alternatives. I considered reading the fractions from dimension resources, but resource dimensions are absolute sizes, not fractions of the runtime screen width that AppController reports. I also considered exposing only a single scale factor applied to both sides. That hides the fact that the image and card have separate proportions today, 0.165 against 0.29, and some containers may want a relatively larger image on a smaller card. Separate card height and width were another option, but the adapter's stated purpose is square cards. Adding non-square support would change the class's contract instead of adding one option to it.

The header comment currently says the sizes are computed on each bind from the screen width. That remains true, but it should also say that they are fractions with defaults of 0.29 and 0.165 that can be changed per adapter. The comment above the sizing code mentions 16.5% and 29% and walks through 1080 px. I rewrite it in terms of the two fields, keeping the same worked example for the defaults so the arithmetic is still documented.

Nothing else in the bind changes. The Glide call, the three text views with the fixed unit label, and the click listener that starts SeeAllContent with the id, title and iscategory extras all stay as they are. The imageLoader lookup on first bind also stays. The caller-visible differences are only the new constructor, the setter, the two getters and the two constants. An adapter built with the old constructor and never reconfigured lays out identically.

One edge case is the order of validation in the constructor. Both values are checked before either is stored, so a failed call throws without leaving the adapter half-configured. The setter follows the same order, so a failed setSizeRatios call leaves the previous fractions in place and triggers no refresh. Passing exactly 1 for the card and exactly the card fraction for the image is allowed, and gives an image that fills the card's side.

A test should pin down several things. A default adapter on a 1080-wide screen must still give 178 and 313 px. The four-argument constructor with 0.45 and 0.3 must give 486 and 324. The setter must reject 0, a negative value, a card above 1, NaN, and an image larger than the card, each with IllegalArgumentException, and must leave the previous values untouched when it fails. Setting the same values twice must not notify, and setting different values must notify exactly once. Finally, the getters must report what was set.

@@ -1,8 +1,10 @@
 /*
  * Shows Categ items in a RecyclerView as square cards. Each card has a Glide-loaded image, the
  * name, the total time followed by a fixed Persian unit label, and the content total. Card and
- * image sizes are computed on each bind from the screen width reported by AppController. Tapping a
- * card starts SeeAllContent with the category's id and name, and with iscategory set to true.
+ * image sizes are computed on each bind from the screen width reported by AppController, as
+ * fractions of that width. They default to 0.29 for the card and 0.165 for the image and can be
+ * changed per adapter, either in the constructor or later. Tapping a card starts SeeAllContent
+ * with the category's id and name, and with iscategory set to true.
  */
 package hsp.interchange.adapter;
 
@@ -31,18 +33,61 @@
 import java.util.ArrayList;
 
 public class NewCategoryAdapter extends RecyclerView.Adapter<NewCategoryAdapter.MyViewHolder> {
+    /** Default side of the square card, as a fraction of the screen width. */
+    public static final double DEFAULT_CARD_WIDTH_RATIO = 0.29;
+    /** Default side of the square image, as a fraction of the screen width. */
+    public static final double DEFAULT_IMAGE_WIDTH_RATIO = 0.165;
+
     ImageLoader imageLoader;
     ArrayList<Categ> categories;
     private Context mContext;
+    private double cardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
+    private double imageWidthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
 
     public NewCategoryAdapter(Context mContext, ArrayList<Categ> categories) {
         this.mContext = mContext;
         this.categories = categories;
     }
 
+    /**
+     * Creates an adapter whose cards and images use the given fractions of the screen width
+     * instead of the defaults. The accepted values are the same as for setSizeRatios.
+     */
+    public NewCategoryAdapter(Context mContext, ArrayList<Categ> categories,
+                              double cardWidthRatio, double imageWidthRatio) {
+        this(mContext, categories);
+        checkRatios(cardWidthRatio, imageWidthRatio);
+        this.cardWidthRatio = cardWidthRatio;
+        this.imageWidthRatio = imageWidthRatio;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Changes the card and image sizes, each given as a fraction of the screen width, and rebinds
+     * the rows. The card fraction must be above 0 and at most 1. The image fraction must be above 0
+     * and at most the card fraction, so that the image always fits in its card. Invalid values
+     * throw IllegalArgumentException and leave the current sizes unchanged.
+     */
+    public void setSizeRatios(double cardWidthRatio, double imageWidthRatio) {
+        checkRatios(cardWidthRatio, imageWidthRatio);
+        if (cardWidthRatio == this.cardWidthRatio && imageWidthRatio == this.imageWidthRatio) {
+            return;
+        }
+        this.cardWidthRatio = cardWidthRatio;
+        this.imageWidthRatio = imageWidthRatio;
+        notifyDataSetChanged();
+    }
+
+    public double getCardWidthRatio() {
+        return cardWidthRatio;
+    }
+
+    public double getImageWidthRatio() {
+        return imageWidthRatio;
     }
 
     @Override
@@ -65,20 +110,20 @@
         holder.totalTime.setText(categories.get(position).getTotalTime()+" دقیقه");
         holder.totalContent.setText(categories.get(position).getTotalContent());
 
-        // The image is a square of 16.5% of the screen width, and the card is a square of 29%.
-        // With a width of 1080, the image is 178 px and the card is 313 px, after truncation to
-        // int.
+        // The image is a square of imageWidthRatio of the screen width, and the card is a square of
+        // cardWidthRatio. With the defaults of 0.165 and 0.29 and a width of 1080, the image is
+        // 178 px and the card is 313 px, after truncation to int.
+        double screenWidth = ((AppController) mContext.getApplicationContext()).getScreenWidth();
+        int imageSide = (int) (screenWidth * imageWidthRatio);
+        int cardSide = (int) (screenWidth * cardWidthRatio);
+
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        params.height = (int) (((AppController) mContext.getApplicationContext()).getScreenWidth() * 0.165);
-        // getLayoutParams is called again and hands back the view's params object, so width is set
-        // on the same params whose height was just set.
-        params = holder.image.getLayoutParams();
-        params.width = (int) (((AppController) mContext.getApplicationContext()).getScreenWidth() * 0.165);
+        params.height = imageSide;
+        params.width = imageSide;
 
         params = holder.cardView.getLayoutParams();
-        params.height = (int) (((AppController) mContext.getApplicationContext()).getScreenWidth() * 0.29);
-        params = holder.cardView.getLayoutParams();
-        params.width = (int) (((AppController) mContext.getApplicationContext()).getScreenWidth() * 0.29);
+        params.height = cardSide;
+        params.width = cardSide;
 
 
         // A new listener replaces the old one on every bind. It reads categories at the position
@@ -105,6 +150,17 @@
         return new MyViewHolder(itemView);
     }
 
+    // The negated range tests also reject NaN, which fails every comparison.
+    private static void checkRatios(double cardWidthRatio, double imageWidthRatio) {
+        if (!(cardWidthRatio > 0 && cardWidthRatio <= 1)) {
+            throw new IllegalArgumentException("cardWidthRatio must be in (0, 1]: " + cardWidthRatio);
+        }
+        if (!(imageWidthRatio > 0 && imageWidthRatio <= cardWidthRatio)) {
+            throw new IllegalArgumentException(
+                    "imageWidthRatio must be in (0, cardWidthRatio]: " + imageWidthRatio);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public Typeface type;
         public ImageView image;
